Saving a color on the settings screen can report success when it failed. If either write throws, the screen is still told to recreate, and the preference may already hold a color the user repository never took. When the default "yellow" is saved on leaving, the screen goes back before the writes finish, which can cut them off.

Success should be announced only after both writes succeed, and a failed repository write must leave the stored preference untouched. Leaving should wait for a running save, even one that then fails. Repeated save or leave requests during that time should count once.

The trouble starts in saveTheme. It launches a job that writes dataPreference and then userRepository, and hangs the changeSuccess event on invokeOnCompletion. That callback runs whenever the job ends, whatever the ending was: normal, failed or cancelled. The lambda ignores the cause it receives, so Event(true) is posted after an exception just as it is after a clean save. The comment above it promises a recreate after the save, and that promise holds only when nothing goes wrong.

The order of the two writes makes a failure worse. The preference is written first, so if userRepository.changeTheme throws, the new code is already stored locally while the repository has not taken it. From then on the selection and the stored code agree, and a later check will probably see nothing left to save. The mismatch therefore stays until the user happens to pick another color.

The third weakness is in the branch for "yellow" with nothing stored. It calls saveTheme, which only starts a job and returns, and then posts back at once. If the fragment leaves on that event and its view model is cleared, viewModelScope is cancelled while the writes may still be running. A save that the user never got to see can be lost that way, and the completion callback would still claim success.

Take nothing stored, a selection of "yellow", and a repository call that throws. Under the present lines the preference ends up as "yellow", back is posted, and changeSuccess is posted as well. Under the new lines the repository call runs first and throws, so the preference stays empty and changeSuccess stays silent. Back is posted once the save job has ended, so the user still leaves the screen.

Now take "yellow" stored, "dark" selected, and a confirmed dialog, which makes the fragment call actionChangeTheme. If the repository throws today, "dark" is stored and the screen is told to recreate as though all went well. With the new lines "yellow" stays stored, "dark" stays the in-memory selection, and no success event appears. The user can try again, and the retry performs both writes.

The smallest repair would be to look at the cause inside invokeOnCompletion and post only when it is null. That fixes the false event but leaves the preference ahead of the repository. I prefer to post changeSuccess as the last statement of the save coroutine, after both writes. An exception or a cancellation then skips it naturally, and there is no callback left to get wrong.

For the half-written state I considered restoring the old preference after a failure. That needs a way to put back "nothing stored", and the lines I have only ever save a real code. Writing the repository first avoids the question, because a failure there leaves nothing to undo. The reverse gap remains: the repository may succeed and the preference write may then fail. I accept that, since a local write is probably the less likely one to fail and a retry writes both again.

Back has to wait for the save, but it must not depend on the save succeeding. Otherwise somebody with nothing stored and "yellow" selected could be held on the screen for as long as the repository keeps failing. Having saveTheme return its Job solves this neatly: the check joins it, and join returns normally even when that job has failed. The exception still goes to the handler from getHandler() on the save's own launch, as it does now.

Keeping the save as a separate job also lets checkThemeChange wait for one started by actionChangeTheme. If the user presses back mid-save, the check joins saveJob first and only then reads the stored code and the selection, so it judges the settled state. I need a dedicated field for this because parentJob is reassigned by the other actions and cannot be trusted to point at the save. I keep assigning parentJob too, since the base class probably uses it.

Waiting brings its own hazard. Several back presses during a slow save would each queue a check, and all of them would then post an event when the save ends. The fragment could navigate back more than once. So checkThemeChange returns early while its previous check is active. In the same spirit, saveTheme hands back the running job instead of starting a second one, so a doubled confirmation writes and announces the color once. A color picked during a save is not lost to this, because the next check waits and then reads the current selection.

The isRecreate parameter goes away, as both calls pass true and the function is private. actionChangeTheme no longer needs a launch of its own, because it only reads a LiveData value and starts the save. The public functions keep their signatures, so the fragment's calls compile as they are. One thing still has to be checked: that userRepository.changeTheme signals failure by throwing. If it returns an error value instead, that failure goes unnoticed, exactly as it does today. I should also confirm that it does not read the new color from preferences.

Tests should use a fake repository that can suspend or throw. With a throwing repository, the preference must be unchanged and changeSuccess must have no value, while the unstored "yellow" case must still post back. With a suspended repository, back must stay silent until it is released, and two calls to checkThemeChange must yield one back event. Two calls to actionChangeTheme must reach the repository once. A plain successful save should pin the order: repository, then preference, then changeSuccess.

@@ -3,7 +3,8 @@
  * one-shot events that tell the screen to go back, ask for confirmation, or recreate after a save.
  * fetchData loads the stored code into colorCode, and changeColor only updates that in-memory
  * value. Saving happens only through checkThemeChange or actionChangeTheme, which write both
- * preferences and the user repository.
+ * the user repository and preferences, in that order. One save runs at a time, a check waits for
+ * it to end, and only a save that completed both writes is announced through changeSuccess.
  */
 package vn.beldano.jammer.ui.setting
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vn.beldano.jammer.base.viewmodel.BaseViewModel
@@ -27,6 +29,10 @@
   private var _changeSuccess: MutableLiveData<Event<Boolean>> = MutableLiveData()
   private var _showPopupAsk: MutableLiveData<Event<Boolean>> = MutableLiveData()
   private var _back: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+  // Kept apart from parentJob, which every action reassigns.
+  private var saveJob: Job? = null
+  private var checkJob: Job? = null
 
   val colorCode: LiveData<String>
     get() = _colorCode
@@ -57,7 +63,11 @@
   }
 
   fun checkThemeChange() {
-    parentJob = viewModelScope.launch(getHandler()) {
+    // Repeated requests during a slow save must not each post an event when it ends.
+    if (checkJob?.isActive == true) return
+    checkJob = viewModelScope.launch(getHandler()) {
+      // A running save decides what is stored, so let it end before comparing.
+      saveJob?.join()
       val themeSaved = dataPreference.getColorCode().first()
       val themeCurrent = _colorCode.value
 
@@ -75,35 +85,42 @@
         if (themeCurrent != "yellow") {
           _showPopupAsk.postValue(Event(true))
         } else {
-          saveTheme(themeCurrent, true)
+          // Going back may clear this view model and cancel the save, so wait for it to end.
+          // join returns after a failed save too, so the user is never held on the screen.
+          saveTheme(themeCurrent).join()
           _back.postValue(Event(true))
         }
       }
     }
+    parentJob = checkJob
   }
 
   fun actionChangeTheme() {
-    parentJob = viewModelScope.launch(getHandler()) {
-      val themeCurrent = _colorCode.value
-      if (!themeCurrent.isNullOrEmpty()) {
-        saveTheme(themeCurrent, true)
-      }
+    val themeCurrent = _colorCode.value
+    if (!themeCurrent.isNullOrEmpty()) {
+      saveTheme(themeCurrent)
     }
   }
 
   /**
-   * changeSuccess is posted only when the job writing both preferences and the repository
-   * finishes, so the screen recreates after the save.
+   * Starts saving colorCode, or returns the save already running, so repeated requests write and
+   * announce the color once.
+   *
+   * The repository is written first: if it throws, preferences still hold the old code and the
+   * selection still counts as unsaved. changeSuccess is posted only after both writes, so a
+   * failed or cancelled save never makes the screen recreate.
    */
-  private fun saveTheme(colorCode: String, isRecreate: Boolean) {
-    parentJob = viewModelScope.launch(getHandler()) {
+  private fun saveTheme(colorCode: String): Job {
+    val running = saveJob
+    if (running != null && running.isActive) return running
+
+    val job = viewModelScope.launch(getHandler()) {
+      userRepository.changeTheme(colorCode)
       dataPreference.saveColorCode(colorCode)
-      userRepository.changeTheme(colorCode)
+      _changeSuccess.postValue(Event(true))
     }
-    if (isRecreate) {
-      parentJob?.invokeOnCompletion {
-        _changeSuccess.postValue(Event(true))
-      }
-    }
+    saveJob = job
+    parentJob = job
+    return job
   }
 }
